Once a list row is bound, changing its picture does not reach the screen. Setting a new image url, drawable, icon, icon font, icon colour, image size or corner radius only stores the value, so the row keeps its old look until something else rebinds it. Even when a new image size is applied to the view, nothing asks for it to be measured again. A bound row should follow these changes by itself. Repeating a plain value the row already holds should cause no refresh, while handing over an icon object always should. Other setters should behave as before.

The class is an observable model, but for most of what makes up the row's picture it is observable in name only. setImageUrl, setDrawableResourceId, setIcon, setIconFontSource, setIconFontColor, setIconFontSize, setImageID, setImageSize and setCornerRadius each write a field and return. The header comment says as much: only some setters call notifyPropertyChanged, and the others raise no change event.

That is harmless while a row is being prepared, because the first bind reads every getter anyway. It goes wrong afterwards. NitroListItemBinding reads the icon and the corner radius from this model, and ZactionviewBinding reads the drawable, the icon font size and the icon font colour. Those bindings have no reason to read again if the model never says that anything moved.

There is a second half to the problem, in the static setImageSize. Every case writes width and height straight into the object returned by getLayoutParams and then sets a scale type. Changing the fields of a params object does not tell the view to measure itself. SMALL, MEDIUM, LARGE, TREAT_SIZE and REGULAR all use CENTER_CROP, so moving between any two of them also sets the same scale type again, which is unlikely to trigger a layout. Notifying from the setter without fixing this would deliver the new size to the view and still risk showing the old box.

So both halves belong together: the model announces the change, and the code that applies a size makes the view act on it. Doing either one alone leaves a row that can look stale.

For the announcement I have two tools from BaseObservable. notifyPropertyChanged wants a generated field id, and the setters that already notify pass such ids as plain numbers. None of the picture setters has an id beside it, and guessing a number would be worse than silence, since it could mark an unrelated property. notifyChange needs no id and means that everything on the object may have changed. I use that one.

The coarse signal also suits the data. Whether a row shows an image or an icon font probably depends on several of these fields together, so a signal for a single field would need companions for whatever is derived from it. I put the call in one private method, notifyImageChanged, so that the reason is written down once and a finer signal could replace it later in one place.

The price is that a whole bound row is evaluated again for one changed field. To keep that in proportion, the setters for plain values compare first and stay quiet when nothing differs. Strings go through TextUtils.equals, which copes with null, and the boxed imageID goes through Objects.equals, because comparing two Integer references with an operator would be wrong for larger ids and the setter accepts null. Colours, ids, the radius and the enum compare directly.

setIcon is the deliberate exception. It takes an IconData object, and a caller may well alter that object and pass it in again. A reference comparison would swallow exactly that update, so setIcon always notifies. The cost is an occasional redundant refresh, which is the safer mistake.

setIconFontSize needs a little care because its argument is a type and not a size. Today types 0 and 1 both resolve to iconfont_size_big, 2 resolves to iconfont_size_drawer, and any other value leaves the field alone. I keep that mapping, work out the resulting size in a local variable and notify only if it differs from the stored one. Starting from -1, type 0 stores the big size and notifies; a following type 1 gives the same size and is quiet; type 7 leaves the size as it is and is quiet too.

For the view side I move the repeated work into applyImageBox, which takes the two dimension resources and the scale type. It keeps the truncating int cast, so the pixel values are the same as before. If the box differs from what the params hold, it writes the new numbers and calls requestLayout; then it sets the scale type in every case. Because the check is there, the full refreshes that the model now raises do not force a layout pass when the size is unchanged. Reassigning the params would also request a layout, but requestLayout says what is meant and the params object is the same one anyway.

Two traces show the difference. Take a bound row whose imageUrl is null and call setImageUrl("a"). Under the present lines the field becomes "a" and no observer hears of it; under the new lines the field becomes "a" and notifyChange runs, while a second setImageUrl("a") does nothing. Now take a view sized for SMALL and apply LARGE, supposing those dimensions come to 40 and 160 pixels. At present the params go from 40 by 40 to 160 by 160 with no layout requested by this code. Afterwards the same numbers are written and requestLayout is called, and applying LARGE once more finds 160 already there and skips it.

Some edges stay as they are. A null size still throws in the switch, though a null given to the setter on a bound row will now probably surface at the refresh that follows and not at some later bind. A size without a case still leaves the view untouched. Before anything observes the model, notifyChange has no listeners to call, so building a row with a chain of setters, as ZListItem does with its itemData or as ZListItemRvData inherits, should cost next to nothing extra.

One consequence deserves checking by hand. Because the signal covers the whole object, a refresh applies the other bound values again as well. If a row is being edited and the typed text lives only in the view, changing the image at that moment could put the model's text back. I expect this to be rare, but rows with an editor should be tried with an image change mid-typing.

Tests should register a property change callback and pin down that each of the nine setters raises an event when its value changes, that the eight comparing ones raise none when the value is repeated, and that setIcon raises one even for the same object. imageID should be tried with null and with two equal but separately boxed large values. For the view, a test should apply SMALL and then LARGE and assert both the new params and a requested layout, then apply LARGE again and assert that no further layout is requested. PAYMENT should still give FIT_XY with its own width and height. The header comment also has to change, since it would otherwise describe notifyPropertyChanged as the only signal the setters raise.

@@ -4,8 +4,10 @@
  * helpers that apply size, alignment, opacity and colour to views. Most getters return fields as
  * stored, but several derive values. Visibility getters turn empty text into View.GONE, colour
  * getters swap a sentinel (-1 or 0) for a default, and getTopAlign and
- * shouldTitleBeVerticallyCentered combine description visibility with the editing flag. Only some
- * setters call notifyPropertyChanged; the others raise no change event from this class.
+ * shouldTitleBeVerticallyCentered combine description visibility with the editing flag. Some
+ * setters call notifyPropertyChanged for their own field. The image and icon setters that have no
+ * field id report through notifyChange, so a bound row refreshes as a whole. The remaining setters
+ * raise no change event from this class.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -29,6 +31,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Extends BaseObservable so that setters can report changes through notifyPropertyChanged with
@@ -146,45 +149,54 @@
         view.setLayoutParams(layoutParasms);
     }
 
+    /**
+     * Gives the image view the box and scale type of one image size. Each dimension is converted
+     * with a truncating int cast. Writing to the layout params alone does not make the view measure
+     * itself again, so a layout is requested whenever the box differs from the current one.
+     */
+    private static void applyImageBox(RoundedImageView view, int widthRes, int heightRes, ImageView.ScaleType scaleType) {
+        int width = (int) (view.getContext().getResources().getDimension(widthRes));
+        int height = (int) (view.getContext().getResources().getDimension(heightRes));
+        if (view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+        view.setScaleType(scaleType);
+    }
+
     public static void setImageSize(RoundedImageView view, ZListItem.ImageSize size) {
         // A null size throws NullPointerException, because switching on a null enum does so.
         switch (size) {
             case SMALL:
-                // SMALL, MEDIUM, LARGE and REGULAR each read one dimension for both width and
-                // height, giving a square, centre-cropped image. The dimension is converted with a
-                // truncating int cast.
-                view.getLayoutParams().width = (int) (view.getContext().getResources().getDimension(R.dimen.nitro_vertical_padding_20));
-                view.getLayoutParams().height = (int) (view.getContext().getResources().getDimension(R.dimen.nitro_vertical_padding_20));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // SMALL, MEDIUM, LARGE and REGULAR each use one dimension for both width and
+                // height, giving a square, centre-cropped image.
+                applyImageBox(view, R.dimen.nitro_vertical_padding_20,
+                        R.dimen.nitro_vertical_padding_20, ImageView.ScaleType.CENTER_CROP);
                 break;
             case MEDIUM:
-                view.getLayoutParams().width = (int) (view.getContext().getResources().getDimension(R.dimen.new_zbutton_height_confirm));
-                view.getLayoutParams().height = (int) (view.getContext().getResources().getDimension(R.dimen.new_zbutton_height_confirm));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageBox(view, R.dimen.new_zbutton_height_confirm,
+                        R.dimen.new_zbutton_height_confirm, ImageView.ScaleType.CENTER_CROP);
                 break;
             case LARGE:
-                view.getLayoutParams().width = (int) (view.getContext().getResources().getDimension(R.dimen.cart_add_item_button_width));
-                view.getLayoutParams().height = (int) (view.getContext().getResources().getDimension(R.dimen.cart_add_item_button_width));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageBox(view, R.dimen.cart_add_item_button_width,
+                        R.dimen.cart_add_item_button_width, ImageView.ScaleType.CENTER_CROP);
                 break;
             // PAYMENT is the only case with FIT_XY: it takes separate width and height dimensions
             // and stretches the image to fill them without keeping its aspect ratio.
             case PAYMENT:
-                view.getLayoutParams().width = (int) (view.getContext().getResources().getDimension(R.dimen.payment_zlistitem_image_width));
-                view.getLayoutParams().height = (int) (view.getContext().getResources().getDimension(R.dimen.payment_zlistitem_image_height));
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyImageBox(view, R.dimen.payment_zlistitem_image_width,
+                        R.dimen.payment_zlistitem_image_height, ImageView.ScaleType.FIT_XY);
                 break;
             // TREAT_SIZE takes width and height from different dimensions, so the box may not be
             // square, but it still centre-crops.
             case TREAT_SIZE:
-                view.getLayoutParams().width = (int) (view.getContext().getResources().getDimension(R.dimen.iconfont_size_large));
-                view.getLayoutParams().height = (int) (view.getContext().getResources().getDimension(R.dimen.nitro_vertical_padding_24));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageBox(view, R.dimen.iconfont_size_large,
+                        R.dimen.nitro_vertical_padding_24, ImageView.ScaleType.CENTER_CROP);
                 break;
             case REGULAR:
-                view.getLayoutParams().width = (int) (view.getContext().getResources().getDimension(R.dimen.aerobar_imageview_dimentation));
-                view.getLayoutParams().height = (int) (view.getContext().getResources().getDimension(R.dimen.aerobar_imageview_dimentation));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageBox(view, R.dimen.aerobar_imageview_dimentation,
+                        R.dimen.aerobar_imageview_dimentation, ImageView.ScaleType.CENTER_CROP);
                 break;
             // An enum value with no case leaves the view's existing width, height and scale type
             // unchanged.
@@ -500,7 +512,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyImageChanged();
+        }
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -540,7 +555,10 @@
     }
 
     public void setDrawableResourceId(int drawableResourceId) {
-        this.drawableResourceId = drawableResourceId;
+        if (this.drawableResourceId != drawableResourceId) {
+            this.drawableResourceId = drawableResourceId;
+            notifyImageChanged();
+        }
     }
 
     public void setDrawableSize(int drawableSize) {
@@ -569,40 +587,57 @@
     }
 
     public void setIcon(IconData icon) {
+        // Always notifies: the same object may be passed again after its contents were changed.
         this.icon = icon;
+        notifyImageChanged();
     }
 
     public void setIconFontColor(int iconFontColor) {
-        this.iconFontColor = iconFontColor;
+        if (this.iconFontColor != iconFontColor) {
+            this.iconFontColor = iconFontColor;
+            notifyImageChanged();
+        }
     }
 
     public void setIconFontSize(int iconFontSizeType) {
         // The int selects a size type rather than a size. Types 0 and 1 resolve to
         // iconfont_size_big and 2 to iconfont_size_drawer; any other value leaves iconFontSize as
         // it was, -1 if never set.
+        float newSize = iconFontSize;
         switch (iconFontSizeType) {
             case 0:
-                iconFontSize = ResourceUtils.getDimension(R.dimen.iconfont_size_big);
-                break;
             case 1:
-                iconFontSize = ResourceUtils.getDimension(R.dimen.iconfont_size_big);
+                newSize = ResourceUtils.getDimension(R.dimen.iconfont_size_big);
                 break;
             case 2:
-                iconFontSize = ResourceUtils.getDimension(R.dimen.iconfont_size_drawer);
-                break;
+                newSize = ResourceUtils.getDimension(R.dimen.iconfont_size_drawer);
+                break;
+        }
+        if (iconFontSize != newSize) {
+            iconFontSize = newSize;
+            notifyImageChanged();
         }
     }
 
     public void setIconFontSource(String iconFontSource) {
-        this.iconFontSource = iconFontSource;
+        if (!TextUtils.equals(this.iconFontSource, iconFontSource)) {
+            this.iconFontSource = iconFontSource;
+            notifyImageChanged();
+        }
     }
 
     public void setImageID(Integer imageID) {
-        this.imageID = imageID;
+        if (!Objects.equals(this.imageID, imageID)) {
+            this.imageID = imageID;
+            notifyImageChanged();
+        }
     }
 
     public void setImageSize(ZListItem.ImageSize imageSize) {
-        this.imageSize = imageSize;
+        if (this.imageSize != imageSize) {
+            this.imageSize = imageSize;
+            notifyImageChanged();
+        }
     }
 
     public void setImageTopAlign(boolean topAlign) {
@@ -612,7 +647,19 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            notifyImageChanged();
+        }
+    }
+
+    /**
+     * Reports a change to the row's image or icon. These fields have no binding field id of their
+     * own, and the image and icon visibilities are derived from several of them, so observers are
+     * told that the whole object changed.
+     */
+    private void notifyImageChanged() {
+        notifyChange();
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
